The stream filter dialog builds its radio list from the local database once, when it opens. When the device is online it also fetches the event's streams, but the answer only hides the progress indicator, so any newly fetched streams do not show until the dialog is opened again. The list should update when that answer arrives, and the user's current choice should be kept.

Today `refresh` clears `streams`, reloads them from `getDatabaseHandler(getContext()).getStreamsbyEventId(this.eventId)`, builds a new RadioGroup with a "none" button and one button per stream, and appends the group and `buttonBar` to `container`. Its comment says it may run only once per created view, because `buttonBar` can have only one parent. For the same reason `onResponse` only calls `dismissProgress()`. The network request is therefore wasted for this dialog. The stream request probably writes the fetched streams into the database, which is why reloading from the database is the natural way to pick them up.

To let `refresh` run more than once, it first takes the previous group and the button bar out of `container` before appending the new ones. `ViewGroup.removeView` does nothing for a view that is not a child, so the first call on a fresh view is safe. That includes a stale `streamGroup` left from an earlier view of the same fragment, since `container` has already been reassigned to the new layout. I prefer this to adding new buttons to the existing group. Rebuilding keeps `streams` in the same order as the buttons, and that order is what the field's comment promises. It also handles streams that disappear as well as ones that are added.

Rebuilding would discard whatever the user has already checked, so `refresh` reads the checked button before removing the old group. If that button has a Stream tag, I remember the stream's name. If it has no tag, it is the "none" button, and I remember that instead. After the new buttons are added I check the matching one with `streamGroup.check(...)`. I call `check` after `addView` rather than `setChecked` before it, because the group assigns child ids only as buttons are added. Names are the only Stream attribute this class already uses. If two streams share a name, only the first is re-checked, which a `restored` flag ensures. If the checked stream no longer exists, nothing is checked, and the OK handler then treats it as it already treats nothing being checked.

`onResponse` calls `refresh` only while `isAdded()` and `getView() != null`, so a late response after the view is gone does nothing beyond `dismissProgress()`. `onError` stays as it is. The comment in `onCreateView` that says the callbacks never call `refresh` becomes false, and so does the once-per-view note on `refresh`, so both are rewritten. The OK and Cancel listeners are attached to buttons inside `buttonBar`, so moving it keeps them.

Example: the database holds streams A and B when the dialog opens, and the user checks B. The response arrives and the database then holds A, B and C. Today the dialog still shows none, A and B, with B checked. With this change it shows none, A, B and C, with B still checked, and OK delivers the new B Stream object. If the user has checked nothing, the rebuilt list also has nothing checked, exactly as before. A test should pin down the button count after a response, the preserved "none" and stream selection, and that the button bar appears exactly once.

@@ -57,9 +57,27 @@
 
     /**
      * Rebuilds the list and a new RadioGroup and appends both the group and buttonBar to
-     * container. It must run only once per created view, since buttonBar can have only one parent.
+     * container. Any previous group and buttonBar are removed first, so it may run again, for
+     * example after the stream request answers. The checked choice is kept by stream name, or as
+     * "none".
      */
     private void refresh(){
+        String checkedName = null;
+        boolean noneChecked = false;
+        boolean restored = false;
+        if(this.streamGroup != null){
+            RadioButton checked = (RadioButton) this.streamGroup.findViewById(this.streamGroup.getCheckedRadioButtonId());
+            if(checked != null){
+                if(checked.getTag() != null){
+                    checkedName = ((Stream) checked.getTag()).getName();
+                }else{
+                    noneChecked = true;
+                }
+            }
+            this.container.removeView(this.streamGroup);
+        }
+        this.container.removeView(this.buttonBar);
+
         if(this.streams != null){
             this.streams.clear();
         }else{
@@ -82,6 +100,9 @@
         noStreamRadio.setText(getString(Resources2.StringIds.filter_stream_none));
         noStreamRadio.setLayoutParams(params);
         streamGroup.addView(noStreamRadio);
+        if(noneChecked){
+            streamGroup.check(noStreamRadio.getId());
+        }
 
         for (Stream stream: this.streams) {
             RadioButton streamRadio = new RadioButton(getContext());
@@ -91,6 +112,11 @@
             streamRadio.setLayoutParams(params);
 
             streamGroup.addView(streamRadio);
+            // Checked after adding, since the group assigns the button's id on add.
+            if(!restored && checkedName != null && checkedName.equals(stream.getName())){
+                streamGroup.check(streamRadio.getId());
+                restored = true;
+            }
         }
 
         this.container.addView(streamGroup);
@@ -116,8 +142,8 @@
 
         refresh();
 
-        // The request is queued only when online. The shown callbacks do not call refresh, so the
-        // radio list stays as read from the database at creation.
+        // The request is queued only when online. Its response rebuilds the radio list from the
+        // database, keeping the checked choice.
         if(CommonUtils.isOnline(getContext())){
 
             RequestQueueManager.getInstance(this.getContext()).getRequestQueue().add(StreamRequests.getRequest(this.getContext(),this,eventId));
@@ -180,7 +206,10 @@
     @Override
     public void onResponse(Object response, int requestCode) {
         dismissProgress();
-
+        // Only while the view still exists; a late response after it is gone changes nothing.
+        if(isAdded() && getView() != null){
+            refresh();
+        }
     }
 
     /**
